When a user who is not signed in taps a channel name in the suggestion list, nothing happens. There is no feedback and no hint about why. The wish-list menu already asks such users to sign in and offers the sign-in screen. Channel taps should do the same, so logged-out users learn that they need an account to open a channel and can get to sign-in from there.

Right now the channel-name click handler in onBindViewHolder checks PrefHelper.getInstance().getLoggedInUser(). If it is true, it starts ChannelView with the video's channel_id. If it is false, it does nothing, and the comment above it even says the user gets no response. That is a dead tap. The same row's popup menu handles the logged-out case differently: its wish-list item builds an AlertDialog with the AppTheme_Dialog style and the message "Need to Sign in before adding to wish list". Its OK button starts SignInActivity. So the adapter already knows how to send a logged-out user to sign-in, but only the menu uses it.

I want both places to use one small private helper that takes the message text, builds that dialog and opens the sign-in screen on OK. The wish-list branch then calls the helper with its existing message, unchanged. The channel handler gets an else branch that calls it with a channel-specific message, "Need to Sign in before viewing a channel". I could instead copy the dialog builder into the lambda. That would put two copies of an anonymous DialogInterface listener in the file, and the two prompts would drift apart in style. Another option is to open ChannelView anyway and let that screen deal with a missing login. I prefer not to, because the current gate exists for a reason and that screen's behaviour for a logged-out user probably still has to be checked.

Two examples show the change. A logged-out user taps a channel name. Today the tap is silently swallowed. Afterwards a dialog shows "Need to Sign in before viewing a channel", and OK starts SignInActivity with context as the VideoActivity. A logged-in user taps a channel name. In both versions the intent goes to ChannelView with "channel_id" set from video.getChannelId(). The wish-list prompt keeps its exact text, style and OK action, so anyone who sees it today sees the same dialog.

Edge cases are few. The helper uses context, which is the VideoActivity passed to the constructor, so it can host a dialog. Dismissing the dialog without pressing OK leaves the user on the video screen, as with the wish-list prompt. The channel image has no click handler, and I leave it that way because this task is only about the existing channel-name tap. The comment claiming no response must be rewritten. The class header still correctly says a channel tap opens the channel screen for a logged-in user.

A test should pin down four things. With getLoggedInUser returning false, a channelName click shows a dialog with the channel message and starts no ChannelView. Pressing OK starts SignInActivity. With getLoggedInUser returning true, the click still starts ChannelView with the right channel_id. The wish-list menu item for a logged-out user still shows its original message.

@@ -148,11 +148,13 @@
                 mCallBack.onItemClick(video, position);
             });
             videoHolder.channelName.setOnClickListener(view -> {
-                // Users who are not logged in get no response from a channel-name tap.
+                // Users who are not logged in are asked to sign in first, as with the wish list.
                 if (PrefHelper.getInstance().getLoggedInUser()) {
                     Intent intent = new Intent(context, ChannelView.class);
                     intent.putExtra("channel_id", video.getChannelId());
                     context.startActivity(intent);
+                } else {
+                    showSignInPrompt("Need to Sign in before viewing a channel");
                 }
             });
             videoHolder.rootLayout.setOnClickListener(view -> {
@@ -165,6 +167,19 @@
             // Animates the indicator in each time the loading row is bound.
             loadingViewHolder.indicatorView.smoothToShow();
         }
+    }
+
+    /**
+     * Tells a logged-out user why an action needs an account; OK opens the sign-in screen.
+     */
+    private void showSignInPrompt(String message) {
+        new AlertDialog.Builder(context, R.style.AppTheme_Dialog)
+                .setMessage(message)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        context.startActivity(new Intent(context, SignInActivity.class));
+                    }
+                }).create().show();
     }
 
     /**
@@ -325,13 +340,7 @@
                                 video.setIs_wish(true);
                             }
                         } else {
-                            new AlertDialog.Builder(context, R.style.AppTheme_Dialog)
-                                    .setMessage("Need to Sign in before adding to wish list")
-                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            context.startActivity(new Intent(context, SignInActivity.class));
-                                        }
-                                    }).create().show();
+                            showSignInPrompt("Need to Sign in before adding to wish list");
                         }
                         return false;
                     case R.id.share:
